This bean is awkward to read and keep up to date. About half of its fields are declared at the top of the class, and the rest sit below all the accessors. The class comment has to point this split out. Two of the bottom fields also appear in a different order from their accessors.

`getGenres` creates a `Gson` object it never uses, which needs an import of its own, and it checks for an empty string in a roundabout way.

Please tidy this up. The class should read top to bottom with no change in behaviour, in what the getters return, or in how the object is built from JSON.

Right now the class declares five fields (`category_id`, `country`, `description`, `director`, `genres`) directly under the class header. It then runs through every getter and every setter. Only after the last setter, `setVedio_definition`, does it declare the other nineteen fields, from `language` through `vedio_definition`. Java does not care where a field is declared inside a class body, so the split has no effect on behaviour. The class comment says exactly that: fields declared after the accessors behave the same as those declared before them.

That sentence is the symptom. The split is confusing enough that the header comment has to explain it. A reader looking for the type of `rated_stars`, or for the note about `last_update` being an untyped `JsonElement`, has to scroll past about two hundred lines of accessors to reach it.

The cleanup I want is to put every field in one block at the top, in the order the getters already use. The getters run alphabetically by property: `getLanguage`, `getLast_update`, … `getRated_stars`, `getRelease_year`, `getSeasons`, `getSerial_total`, `getShort_title`, `getStars`, and so on. The trailing block almost follows that order. Its exceptions are that it puts `serial_total` before `seasons`, and it has a stray blank line between `short_title` and `stars`. When I move the block up under `genres`, I swap those two so the field list lines up with the accessors, and I drop the blank line.

The Javadoc comments on `last_update` and `photos` move with their fields unchanged. They describe the fields, not where the fields sit. Once every field is in one place, the class comment's last sentence is no longer needed. I replace it with a short statement that all fields are declared together ahead of the accessors.

The second piece is in `getGenres`. After parsing, the method does `Gson gson = new Gson();` and then never uses `gson`. The loop copies `element.getAsString()` into `genreList` and returns it. The only reason `com.google.gson.Gson` is imported is that dead local. So I remove both the local and the import. `JsonParser`, `JsonArray` and `JsonElement` are still used, so their imports stay.

I also change the guard `genres == null || (genres.equals(""))` to `genres == null || genres.isEmpty()`. `isEmpty()` is true exactly when the length is zero, which is the same case as equality with `""`. The `null` check runs first, so no new null dereference is possible. The Javadoc line saying a null or "" string returns null stays accurate.

I considered a bigger change to `getGenres`: let `Gson` do the work with `gson.fromJson(genres, List.class)` and drop the manual loop. It looks like the "use the Gson you already built" option. But it would change results. Gson would turn `[1,true]` into a list holding a `Double` and a `Boolean`, not the strings "1" and "true", and the comment inside the loop promises the string form. It would also treat a top-level non-array differently from `getAsJsonArray`, which throws `IllegalStateException`. Keeping the loop and deleting the unused object is the change that preserves behaviour.

I also considered the opposite structural fix: pull the five top fields down to join the trailing block. The result would be the same single block. Putting fields first is the convention, and it means the field comments are read before the accessors that depend on them. I also leave the getters and setters in their current two runs and don't interleave them per property. That would churn every accessor without making anything clearer.

Nothing visible to callers changes. Every public getter and setter keeps its name, signature and body, except the two-line simplification in `getGenres`. The class implements `Serializable` with no explicit `serialVersionUID`. The default UID is computed from members sorted by name, not by declaration order, and local variables and imports don't enter into it at all. So moving the fields and deleting the local does not change the computed UID, and existing serialized instances stay readable.

Gson probably populates this object by reflection on field names such as `vedio_definition` and `rated_stars`. Those names are unchanged, so parsing server responses works as before. If the object is ever turned back into JSON, key order may follow the new declaration order. JSON objects are unordered, so that should not matter to any consumer, though it is worth keeping in mind.

Two examples for `getGenres`. With `setGenres("[\"Drama\",\"Comedy\"]")`, the current code parses the array, builds an unused `Gson`, and returns `[Drama, Comedy]`. The new code returns the same list without the extra allocation. With `setGenres("")`, the current code reaches `genres.equals("")`, which is true, and returns null. The new code reaches `genres.isEmpty()`, which is true, and returns null. A value of `"[]"` still gives an empty list in both versions, and `"\"Drama\""` still throws `IllegalStateException` from `getAsJsonArray`.

A test should cover these cases. It should check that null and "" give null and that "[]" gives an empty list. It should check that `[1,true]` gives the strings "1" and "true", and that a bare JSON string throws. Those are the behaviours a future attempt at "simplifying with Gson" would most likely break. A round trip that sets every property through its setter and reads it back through its getter, with `seasons` and `serial_total` set to different values, would confirm the reordered fields are still wired to the right accessors.

@@ -3,12 +3,10 @@
  * serial_total counts, a photo list and two lists of StreamInfo entries. Every accessor is a plain
  * field read or write except getGenres, which keeps genres as a JSON array string and rebuilds a
  * List<String> from it on each call. last_update is kept as a raw Gson JsonElement, so it accepts
- * any JSON shape. Fields declared after the accessors behave the same as those declared before
- * them.
+ * any JSON shape. All fields are declared together ahead of the accessors.
  */
 package com.dorravik.live.mvp.bean;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -23,6 +21,33 @@
     private String description;
     private String director;
     private String genres;
+    private String language;
+    /**
+     * An untyped JsonElement, so a number, string, object or JSON null all fit, and readers must
+     * inspect its type.
+     */
+    private JsonElement last_update;
+    private String media_code;
+    private String media_type;
+    private String movie_id;
+    private String mpaa_rating;
+    private String payment_type;
+    /**
+     * Lists are stored and returned by reference, so changes made through a returned list show up
+     * in this object.
+     */
+    private List<PhotoInfo> photos;
+    private List<StreamInfo> preview_vedio;
+    private float rated_stars;
+    private int release_year;
+    private int seasons;
+    private int serial_total;
+    private String short_title;
+    private String stars;
+    private List<StreamInfo> streaming;
+    private String subtitle;
+    private String title;
+    private String vedio_definition;
 
     public String getCategory_id() {
         return category_id;
@@ -46,7 +71,7 @@
      * returns null rather than an empty list.
      */
     public List<String> getGenres() {
-        if (genres == null || (genres.equals(""))) {
+        if (genres == null || genres.isEmpty()) {
             return null;
         }
         JsonParser parser = new JsonParser();
@@ -54,7 +79,6 @@
         // an array, such as a bare string or an object, and malformed JSON makes parse throw, so
         // setGenres needs a JSON array.
         JsonArray genreArray = parser.parse(genres).getAsJsonArray();
-        Gson gson = new Gson();
         ArrayList<String> genreList = new ArrayList<>();
         // An empty array "[]" yields an empty list, which is distinct from the null returned for
         // an absent string.
@@ -244,34 +268,4 @@
     public void setVedio_definition(String vedio_definition) {
         this.vedio_definition = vedio_definition;
     }
-
-    private String language;
-    /**
-     * An untyped JsonElement, so a number, string, object or JSON null all fit, and readers must
-     * inspect its type.
-     */
-    private JsonElement last_update;
-    private String media_code;
-    private String media_type;
-    private String movie_id;
-    private String mpaa_rating;
-    private String payment_type;
-    /**
-     * Lists are stored and returned by reference, so changes made through a returned list show up
-     * in this object.
-     */
-    private List<PhotoInfo> photos;
-    private List<StreamInfo> preview_vedio;
-    private float rated_stars;
-    private int release_year;
-    private int serial_total;
-    private int seasons;
-    private String short_title;
-
-    private String stars;
-    private List<StreamInfo> streaming;
-    private String subtitle;
-    private String title;
-    private String vedio_definition;
-
 }
